When saving a new tile order fails, the grid keeps showing the dragged order even though the server still holds the old one. The old order then returns at the next reload with no warning. The home tab should restore the server's order as soon as the save fails.

Today onMove swaps the two entries in deviceList, moves the tile in the adapter and sends the full id list through OkHttpUtils.sortUserDevices with 3 as the success code and 1 as the failure code. Code 1 is shared with the device list request and the delete request, and its case only shows msg.obj as a toast. The local list has already been swapped, so a rejected sort leaves the grid out of step with the server. The mismatch only shows up at the next onResume, when the tab is shown again or after a delete reloads the list, and then the tiles jump back for no visible reason.

I want a failed sort to be handled on its own. The simplest way is a separate failure code for the sort request, here 4, with its own case in mHandler. That case shows the same toast as case 1 and then calls getDeviceList, which puts the server's stored order back into the grid. I could instead undo the swap locally by swapping fromPosition and toPosition back. However, one drag sends one request per swap, and the answers can come back in any order. Several swaps may already have been applied when a failure arrives. Reloading from the server is the only result I can be sure is correct, and case 2 already reloads after a delete for the same reason. Changing case 1 itself would also affect the list and delete failures, so that is not an option.

Message 4 probably carries a String in msg.obj in the same way code 1 does, since both come from the same request helper. Login expiry still arrives as 100, and the success code 3 stays unhandled. If a failure arrives while the user is still dragging, the reload replaces the list under the drag. That is acceptable, because the server's order is then authoritative. The handler's summary comment and the onMove comment both need to mention the new code. A test could fail the sort request and check that the device list is queried again and that the grid shows the server's order.

Take tiles A (id 5) and B (id 7), with A dragged onto B, which sends [7, 5]. If the server rejects that request, the current code shows the toast and the grid stays at B, A until some later reload. With the new case, the toast appears and a reload returns the grid to A, B right away.

@@ -78,7 +78,7 @@
      */
     private DeviceSetDialog deleteDialog;
 
-    /** 0 device list, 1 failure, 2 device removed, 100 login expired. */
+    /** 0 device list, 1 failure, 2 device removed, 4 new order not saved, 100 login expired. */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -115,6 +115,12 @@
                     // removal, so the grid matches the server's list.
                     getDeviceList();
                     break;
+                case 4:
+                    Toast.makeText(mActivity, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    // The grid was reordered before the request, so a rejected order is replaced by
+                    // a fresh load that shows the order the server actually stored.
+                    getDeviceList();
+                    break;
                 case 100:
                     Toast.makeText(mActivity, (String) msg.obj, Toast.LENGTH_SHORT).show();
                     // commit writes synchronously, so the cleared userId and token are stored
@@ -198,8 +204,8 @@
             ids.add(deviceInfo.getId());
         }
         // Each swap sends the complete id list in its new order, so a drag across three tiles
-        // sends three requests.
-        OkHttpUtils.sortUserDevices(mActivity, userId, token, ids, mHandler, 3, 1, "HomeDeviceFragment");
+        // sends three requests. A failure comes back as message 4, which reloads the list.
+        OkHttpUtils.sortUserDevices(mActivity, userId, token, ids, mHandler, 3, 4, "HomeDeviceFragment");
     }
 
     @Override
